Several getters in DeviceInfoUtil that report device facts in requests pack their handling of missing values into conditional expressions. The ABI check and array access share one long line, the memory lookup hides a possibly absent context inside an assignment, and the user agent and install source each spell out their own null-to-empty conversion. It is hard to see what gets reported when something is unknown. Make each missing case readable at a glance and stated where it applies. Every reported value must stay exactly as it is today, including the empty and zero fallbacks, because requests carry these values.

Four getters here share one habit: a value that may be missing is fetched and replaced by its fallback inside a conditional expression. The results are right, so this is not a bug. The trouble is reading them. In getHardwareString a single line tests SUPPORTED_ABIS for null, tests its length, indexes it and supplies the empty string, all before the actual string is put together. In getMemorySize the activity manager is assigned from an expression that quietly covers a missing app context, and only the following null check shows that the two failures are meant to end the same way.

These fallbacks matter more than their size suggests, because the values travel. The user agent goes into the dev_ua field of the update request, the install source goes into the player parameters as wsc_isc, and the hardware string is encoded for the device info cache. The memory figure is divided down to megabytes and given an MB suffix, so a 0 from here shows as 0MB. Whoever touches these methods next should see at once what an unknown value turns into, and I must not alter any of those outcomes while making that visible.

The user agent is the simplest case. The present code reads http.agent into a local and swaps null for the empty string. System.getProperty already has a form that takes a default and returns it when the property is absent, which is precisely this behaviour. With http.agent unset, both the present lines and the new call give an empty string; with it set to "Dalvik/2.1.0", both give "Dalvik/2.1.0". A property set to an empty string also comes back empty either way. A short comment states the fallback, since the method has none now.

For the hardware string I want the method body to show only the format: brand, model and ABI joined by a vertical bar. The choice of ABI moves into a private method, getPrimaryAbi, which returns the empty string early when the array is null or has no entries and otherwise returns the first entry. Take a brand of "brandx", a model of "M1" and a list of "arm64-v8a" and "armeabi-v7a": the present lines give "brandx|M1|arm64-v8a", and so do the new ones. With an empty list both give "brandx|M1|", with the trailing separator kept. That last shape is easy to break by accident, so I spell it out in the method comment.

I consider String.join for that concatenation and decide against it. It arrived on Android later than the other calls used here, and the minimum supported level still has to be checked before relying on it. The plain concatenation is already clear once the ABI logic is out of the way. It also keeps the treatment of a null brand or model as it is, with the word null in the text.

The memory lookup gets the same treatment. A private getActivityManager takes the app context, returns null if there is none, and otherwise asks it for the activity service. getMemorySize keeps its existing check that returns 0 for a null manager, so a missing context and a missing service still both lead to 0. I could put two separate guards returning 0 directly in getMemorySize instead, but that would repeat the fallback; with a single lookup method the zero is written once, next to the comment that promises it.

In getInstallSource the inner conditional and the catch block each produce an empty string on their own. I let the try block return the source only when there is one, and let both a null installer and an IllegalArgumentException fall through to a single empty return after it. The catch then holds just a comment saying why nothing else is needed. The package manager lookup stays inside the try, so exactly the same exceptions are absorbed as now. If the installer is "com.example.store", that name is returned before and after; if it is null, the result is empty before and after.

I prefer these small guards to one shared null-to-empty helper. Such a helper would fit the agent and the install source, but it would do nothing for the array check or the context check, which are the hardest parts to read. It would also leave the agent with a hand-made conversion where the standard library already offers the default. Both new methods are private and the public signatures stay put, so callers need no adjustment.

A test should pin the fallbacks rather than the structure. For the agent, it can clear http.agent and expect an empty string, then set it and expect the same text back. For the install source, it should cover a null installer and a package manager that throws IllegalArgumentException, expecting an empty string from each. For the memory size, a missing app context and a missing service should both give 0. The hardware string needs a case with several ABIs, where only the first appears, and one with none, where the trailing bar remains.

@@ -22,15 +22,17 @@
         return Build.VERSION.RELEASE;
     }
 
+    /** The HTTP agent the runtime sets, "" when it sets none. */
     public static String getUserAgent() {
-        String agent = System.getProperty("http.agent");
-        return agent == null ? "" : agent;
+        return System.getProperty("http.agent", "");
     }
 
-    /** Brand, model and ABI, the way the hardware is described in requests. */
+    /**
+     * Brand, model and ABI, the way the hardware is described in requests. Both separators are
+     * always there: on a device that lists no ABI the string ends with the second one.
+     */
     public static String getHardwareString() {
-        String abi = Build.SUPPORTED_ABIS != null && Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : "";
-        return Build.BRAND + "|" + Build.MODEL + "|" + abi;
+        return Build.BRAND + "|" + Build.MODEL + "|" + getPrimaryAbi();
     }
 
     /**
@@ -44,8 +46,7 @@
 
     /** Total memory in bytes, 0 when it can't be read. */
     public static long getMemorySize() {
-        Context context = QyContext.getAppContext();
-        ActivityManager am = context == null ? null : (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = getActivityManager();
         if (am == null) {
             return 0;
         }
@@ -66,10 +67,13 @@
         try {
             PackageManager pm = context.getPackageManager();
             String source = pm.getInstallerPackageName(context.getPackageName());
-            return source == null ? "" : source;
+            if (source != null) {
+                return source;
+            }
         } catch (IllegalArgumentException e) {
-            return "";
+            // The package manager doesn't know the package, so its source is unknown too.
         }
+        return "";
     }
 
     public static String getLocalTime() {
@@ -79,4 +83,28 @@
     public static String getCurrentProcessName(Context context) {
         return QyContext.getCurrentProcessName(context);
     }
+
+    /**
+     * The ABI the device prefers, which is the first of those it lists,
+     * "" when it lists none.
+     */
+    private static String getPrimaryAbi() {
+        String[] abis = Build.SUPPORTED_ABIS;
+        if (abis == null || abis.length == 0) {
+            return "";
+        }
+        return abis[0];
+    }
+
+    /**
+     * The system's activity manager, null when there is no app context to ask
+     * or the context has no such service.
+     */
+    private static ActivityManager getActivityManager() {
+        Context context = QyContext.getAppContext();
+        if (context == null) {
+            return null;
+        }
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
 }
